When the server turns down a sub/upgrade request with its own error code, the callback only ever hears -1, just as it does for a broken reply. Callers should receive the server's actual code, still with a null response, so they can tell a refusal from a failed exchange.

The reply's error is already read into errCode, so at the point where the result is reported the cause is known. The branch that follows then discards it: for 0 it hands over errCode and res, and for anything else it calls onUpgradeSubResult with a literal -1 and null. The comment there admits as much, and the class header promises -1 for every outcome other than success. The err parameter therefore carries one bit of information although the server supplied more.

The fix is to report errCode itself. Once both branches pass errCode, they differ only in whether res goes along, so I fold them into one call that sends res when errCode is 0 and null otherwise. I considered also handing over res on a refusal, since it holds the same code, but the present contract is that a non-null response means success, and a receiver may rely on that. Keeping null there limits the difference to the number.

With res.error at 3, the present lines give the callback -1 and null; the new ones give 3 and null. With res.error at 0, both give 0 and the response. A server error that happens to be -1 still looks like a local failure, which I accept, because moving the local value would disturb receivers for no clear gain. The header comment has to change too, because its claim about every other outcome stops being true; it should say which cases still report -1.

SubscribeRouteCommand implements the callback interface and passes itself in, and its signature is untouched. It probably tests err against 0, but it still has to be checked for a comparison with exactly -1, which would no longer match a server refusal. A test should feed onResult an encoded reply with error 3 and expect 3 with null, then one with error 0 and expect the response, and finally a reply lacking res, which should stay at -1 with null.

@@ -1,7 +1,9 @@
 /*
  * Sends a sub/upgrade request carrying the login under user_login_info and the payload under req,
  * then decodes a common_sub_res_t from the reply's res entry. The callback gets 0 and the response
- * only when the server error is 0; every other outcome reports -1 with null.
+ * only when the server error is 0; any other server error is handed over unchanged, with null.
+ * A non-zero status, a missing body or res entry, and a reply that cannot be decoded report -1
+ * with null.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -59,13 +61,10 @@
 						errCode = res.error;
 					}
 
-					// Any non-zero server error, e.g. 3, is collapsed to -1 so the cause is not
-					// passed on.
-					if (0 == errCode) {
-						callback.onUpgradeSubResult(errCode, res);
-					} else {
-						callback.onUpgradeSubResult(-1, null);
-					}
+					// A non-zero server error, e.g. 3, is passed on as it is so the caller can
+					// tell the cause. The response goes along only on success.
+					common_sub_res_t subRes = (0 == errCode) ? res : null;
+					callback.onUpgradeSubResult(errCode, subRes);
 				} else {
 					callback.onUpgradeSubResult(errCode, null);
 				}
